The maintenance order history mixes up pages when requests overlap or fail. Rows fetched for an earlier status can appear under a newly picked one. Loading more during a refresh appends the refreshed page instead of replacing the list. A failed load-more skips a page, and an offline refresh makes the next load-more repeat rows. Users can miss or misread orders. The list should show only pages for the current status, in order, without gaps or repeats. A refresh should start at once, even during load-more, and load-more should wait until no request is running.

The trouble starts with how a reply is interpreted. `reqGetComplete` receives only a map of data, so it decides what that data means by looking at `requestType` on the fragment. That field describes whichever action happened last, which need not be the request that has just been answered. `pageOffset` has the same weakness: it is moved when an action begins, and whether a page ever arrived does not enter into it.

The status popup shows this most plainly. Picking position 2 sets `statusFilter` to CANCEL, clears the rows and refreshes. Picking position 5 right after sets FINISH, clears and refreshes again. `onRefresh` only holds back while `loadingMore` is true, so both requests go out. Both replies pass through the refresh path, and the CANCEL rows are put into `orderList` while the label says FINISH. If the replies come back in order, that is a short wrong display; if the CANCEL reply comes last, it stays. I have to assume the order is not guaranteed.

The second overlap is a load-more during a refresh. With `pageOffset` at 0 and the first page on its way, `onLoad` sets `requestType` to 1 and raises the offset to 10. The refresh reply then takes the `requestType == 1` branch, so its rows are appended to the old ones. `finishRefreshing` also stops only the footer, and neither of the two replies stops the pull-to-refresh spinner.

The offset goes wrong with no overlap at all. `onLoad` adds 10 before sending, and only the offline branch takes it back. Suppose the first page is shown and the load-more for offset 10 fails on the server. `pageOffset` stays at 10, the next load-more asks for 20, and rows 10 to 19 never appear until a refresh. An empty page has the same effect, so repeated load-mores at the end of the list drift further and further past it.

The reverse happens on an offline refresh. Say three pages are loaded, 30 rows, and `pageOffset` is 20. A pull without network sets it to 0, sends nothing and leaves the rows where they are. Once the network is back, a load-more asks for offset 10 and appends rows 10 to 19 a second time.

All of this has one cause, so I want one remedy: a request should carry its own facts. I give each one a small object, `PageRequest`, holding whether it appends, its offset and its status, and I make that object the callback. The reply is then read with the values it was sent with, whatever the user has done since. A single field, `currentRequest`, names the request whose reply still counts; any other reply returns before touching a view.

The existing code hints at a smaller route, which is to extend `loadingMore` and `refreshPending` with more flags. I decide against that. Holding a refresh until the load-more answers makes the user wait for rows that are going to be discarded, and a second flag pair for refresh over refresh would still not say which of two refresh replies has arrived. Cancelling the older task is another thought, but I would have to check what `HttpRequestTask` allows, and ignoring a late reply is enough for the list to be right.

The rules for overlap become short. A refresh always takes over, so pull, retry tap, filter pick and evaluation event are sent at once. If it displaces a load-more, the footer has to be stopped on the spot, because the displaced reply no longer does it. A load-more is turned away while anything is in flight. When a refresh is the one running, I post the call that stops the footer, since the layout has probably just shown it around the `onLoad` call. A repeated load-more leaves the footer to the request already running.

For the offset I keep the next one to ask for instead of the last one asked for. `nextOffset` changes when a page is shown: it becomes the request's offset plus `PAGE_SIZE`, which is 10. An empty refresh puts it back to 0, while an empty load-more and any failure leave it alone. In the failing example, it is 10 after the first page, still 10 after the server error, and the next load-more asks for 10 again. In the offline example, it stays at 30 because the rows stay too, and the following load-more asks for 30.

A filter pick needs one extra step. It clears the rows straight away, so `nextOffset` has to go to 0 at that same moment; otherwise, an offline pick after three pages would leave 30 standing for a status with no rows. With 0, a load-more on the empty list simply fetches the first page of the new status. I would have to place that reset in each of the six identical branches of the popup handler, so I fold them into a table of status values and one method. Positions past the table still only change the label.

The offline branch needs care as well. The new request becomes current before the network check, so an older reply under the previous status is already shut out, and then `currentRequest` is set to null because nothing was sent. Without that, later load-mores would be refused for a request that does not exist. The consequence is that an offline pull also gives up a reply that was still under way; the no-network layout is showing by then, and a retry fetches the page again.

`currentRequest` is cleared before the `isAdded` check, so a reply that lands after the fragment is detached does not block paging later. Load-more does now depend on every sent task calling back at some point. The present code leans on the same thing to stop its indicators, and a refresh replaces a stuck request anyway, but the callback behaviour of `HttpRequestTask` on timeouts is worth checking.

The fragment itself stops being a `RequestCallback`, since only the request object receives replies. As far as I know the program, `NewVersionWeiBaoMainFragment` creates this fragment with its no-argument constructor and a route test finds the tab by class, so neither depends on that interface. The parameters sent keep their names and values; only the source of `offset` and `status` changes, from fields to the request.

Tests should hold replies back and release them in a chosen order. Two quick filter picks answered in reverse must leave only the second status's rows. A load-more during a refresh must send nothing and stop the footer, and a refresh during a load-more must go out immediately and drop the older rows. A failed or empty load-more followed by another must ask for the same offset. After three pages, an offline refresh and then a load-more must ask for 30, and after an offline filter pick a load-more must ask for 0.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's maintenance order history as a paged list with pull-to-refresh, load-more and a
- * status filter picked from a popup. Refresh, filter changes, retry taps and evaluation events
- * reset the offset to 0 and go through requestOrders, which posts the filter, organisation and
- * offset to the repair page API; onLoad raises the offset by 10 instead. Replies arrive in
- * reqGetComplete, which replaces or appends to orderList according to requestType and then stops
- * the matching indicator. loadingMore and refreshPending make a refresh that arrives during a
- * load-more wait for that reply, and needsRefresh makes the first visible moment start the initial
- * load.
+ * status filter picked from a popup. Refresh, filter changes, retry taps and evaluation events all
+ * go through onRefresh, which asks for offset 0; onLoad asks for the offset after the last page
+ * shown. Each request is a PageRequest that keeps its own kind, offset and status, and
+ * currentRequest is the one whose reply still counts: a refresh takes its place at once, so an
+ * older reply is dropped, while a load-more is turned away as long as any request is in flight.
+ * nextOffset moves only with the rows on screen, and needsRefresh makes the first visible moment
+ * start the initial load.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -61,7 +61,16 @@
 /**
  * 维保历史工单页
  */
-public class NewVersionRentWeiBaoHistoryOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class NewVersionRentWeiBaoHistoryOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    /**
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status filter for each popup option, by position; the first option asks for every status.
+     */
+    private static final String[] STATUS_FILTERS = {"", "CHECKREJECT", "CANCEL", "NODEAL", "ACCEPT", "FINISH"};
 
     /*------------------各View领域------------------*/
     //根布局
@@ -99,22 +108,16 @@
     private View headerView;
 
     /**
-     * Offset sent to the server: 0 for a refresh, raised by 10 per load-more, and lowered by 10
-     * again if a load-more finds no network.
-     */
-    private int pageOffset;
+     * Offset the next load-more asks for. It always matches the rows in orderList: it moves when a
+     * page has been shown or the rows are cleared, never when a request merely starts or fails.
+     */
+    private int nextOffset;
     /*------------------各变量领域------------------*/
-    private int requestType = -1;
-    /**
-     * True only while a request started with requestType 1 (load-more) is in flight; requestType
-     * is 2 for a refresh. Cleared first thing in reqGetComplete.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when onRefresh is called during a load-more; reqGetComplete then drops that reply and
-     * starts the refresh.
-     */
-    private boolean refreshPending;
+    /**
+     * The request whose reply will be shown, or null when none is in flight. A reply to any other
+     * request is ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Stays true until the first reply is handled, so setUserVisibleHint and onResume keep asking
      * for the initial load until then.
@@ -207,64 +210,11 @@
         lv_selector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Options 0 to 5 each set their status filter, clear the current rows at once so
-                // old results are not shown under the new label, and refresh from offset 0; for
-                // example position 2 sends status CANCEL. Positions past 5 only change the label.
+                // Each option in STATUS_FILTERS reloads the list under its status; for example
+                // position 2 sends status CANCEL. Positions past the table only change the label.
                 statusText.setText(statusOptions[position]);
-                if (position == 0) {
-                    statusFilter = "";
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 1) {
-                    statusFilter = "CHECKREJECT";
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 2) {
-                    statusFilter = "CANCEL";
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 3) {
-                    statusFilter = "NODEAL";
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 4) {
-                    statusFilter = "ACCEPT";
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
-                } else if (position == 5) {
-                    statusFilter = "FINISH";
-                    if (orderList != null) {
-                        orderList.clear();
-                    }
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    onRefresh();
+                if (position < STATUS_FILTERS.length) {
+                    applyStatusFilter(STATUS_FILTERS[position]);
                 }
                 parent.requestLayout();// 列表再次弹出时重新布局，否则不响应点击
                 statusPopup.dismiss();
@@ -338,7 +288,6 @@
         needsRefresh = true;
 
         orderList = new ArrayList<>();
-        requestType = 2;
 
         // The header is added before setAdapter and cannot be selected; it shifts list positions
         // by one relative to adapter rows.
@@ -376,21 +325,34 @@
     }
 
     private void reload() {
-        requestType = 2;
-        pageOffset = 0;
-        // Posting a Thread object only runs its run method on the UI thread, which calls the inner
-        // Runnable; no new thread is started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestOrders();
+        // A retry tap follows the same rules as a pull-to-refresh.
+        onRefresh();
+    }
+
+    /**
+     * Switches the list to another status and loads its first page.
+     *
+     * @param status status parameter for the requests that follow
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        // The rows go at once so old results are not shown under the new label, and the offset goes
+        // with them: if the refresh below fails, a load-more still starts at the first page.
+        if (orderList != null) {
+            orderList.clear();
+        }
+        nextOffset = 0;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
     }
 
     /*-----------------------------业务---------------------------------*/
-    private void requestOrders() {
+    private void requestOrders(final PageRequest request) {
+        // From here on the reply to any earlier request is ignored, even if this one turns out to
+        // be offline.
+        currentRequest = request;
         //检查网络
         isNetworkAvailable = NetworkUtil2.isNetworkAvailable(getActivity());
         // Hides the empty and no-network views before sending, so a retry leaves only the list
@@ -410,32 +372,30 @@
                 params.put("applyUserId", userID);
             params.put("fromOrganId", organizeID);
             params.put("isNeedInterceptUrl", "YES");
-            params.put("offset", pageOffset + "");
+            params.put("offset", request.offset + "");
             params.put("isAccept", "NO");
-            if (!JsonUtils.isEmpty(statusFilter))
-                params.put("status", statusFilter);
+            if (!JsonUtils.isEmpty(request.status))
+                params.put("status", request.status);
 
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
-            // The task's own request type is always 2 here, whatever this fragment's requestType
-            // is.
+            // The task's own request type is always 2 here, for a refresh and a load-more alike.
             task.setRequestType(2);
-            task.setCallback(this);
-            // Set just before executing, so onRefresh can detect an in-flight load-more.
-            loadingMore = requestType == 1;
+            // The request takes its own reply, so the reply is read with the kind and offset it
+            // was sent with.
+            task.setCallback(request);
             task.execute(ApiUrls.repairPageApplyUrl, params);
         } else {
-            // When offline, no request is sent, so the spinner or footer is stopped here.
+            // When offline, no request is sent, so nothing is in flight and the spinner or footer
+            // is stopped here. nextOffset is untouched, so the next load-more asks for the same
+            // page.
+            currentRequest = null;
             noNetworkLayout.setVisibility(View.VISIBLE);
-            // Undoes the step onLoad added, so the next load-more asks for the same page; for
-            // example 20 goes back to 10.
-            if (requestType == 1)
-                pageOffset -= 10;
             // Posted so the indicator is stopped after any setRefreshing(true) queued earlier by
-            // onRefresh or reload.
+            // onRefresh.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    finishRefreshing();
+                    finishRefreshing(request);
                 }
             });
         }
@@ -443,10 +403,20 @@
 
     @Override
     public void onLoad() {
-        // Each load-more asks for the next 10 rows: pageOffset 0 becomes 10, then 20.
-        requestType = 1;
-        pageOffset += 10;
-        requestOrders();
+        if (currentRequest != null) {
+            // The rows to append to are about to be replaced by a refresh, so only the footer is
+            // stopped. During another load-more the footer belongs to that request and stays.
+            if (!currentRequest.append) {
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoading(false);
+                    }
+                });
+            }
+            return;
+        }
+        requestOrders(new PageRequest(true, nextOffset, statusFilter));
     }
 
     @Override
@@ -477,15 +447,11 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        pageOffset = 0;
-        // While a load-more request is in flight the refresh waits for its reply.
-        if (loadingMore) {
-            // reqGetComplete sees this flag, drops the load-more rows and calls onRefresh again.
-            refreshPending = true;
-            return;
-        }
-        requestType = 2;
-        requestOrders();
+        // The reply to a load-more in flight is ignored once the refresh takes over, so its footer
+        // has to be stopped here.
+        if (currentRequest != null && currentRequest.append)
+            finishRefreshing(currentRequest);
+        requestOrders(new PageRequest(false, 0, statusFilter));
     }
 
     /**
@@ -504,33 +470,54 @@
     /**
      * 请求结束,关闭动画等操作
      */
-    private void finishRefreshing() {
-        // requestType picks which indicator to stop: 2 the pull-to-refresh spinner, 1 the
-        // load-more footer; other values stop neither.
-        if (requestType == 2)
+    private void finishRefreshing(PageRequest request) {
+        // The request's kind picks which indicator to stop: the load-more footer or the
+        // pull-to-refresh spinner.
+        if (request.append)
+            refreshLayout.setLoading(false);
+        else
             refreshLayout.setRefreshing(false);
-        if (requestType == 1)
-            refreshLayout.setLoading(false);
-    }
-
-
-    @Override
-    public void reqGetComplete(Map<String, Object> data) {
+    }
+
+    /**
+     * One request for a page of orders. It keeps the values it was sent with and receives its own
+     * reply, so a later tap or filter change cannot alter how that reply is read.
+     */
+    private class PageRequest implements HttpRequestTask.RequestCallback {
+        /**
+         * True for a load-more, whose rows are appended; false for a refresh, which replaces them.
+         */
+        private final boolean append;
+        private final int offset;
+        private final String status;
+
+        PageRequest(boolean append, int offset, String status) {
+            this.append = append;
+            this.offset = offset;
+            this.status = status;
+        }
+
+        @Override
+        public void reqGetComplete(Map<String, Object> data) {
+            // A newer request has taken over; its own reply updates the list and the indicator.
+            if (currentRequest != this)
+                return;
+            // Cleared even when the fragment is detached, so a later load-more is not refused.
+            currentRequest = null;
+            showReply(this, data);
+        }
+    }
+
+    /**
+     * Shows the reply to the current request.
+     *
+     * @param request the request that was answered
+     * @param data    the reply
+     */
+    private void showReply(PageRequest request, Map<String, Object> data) {
         try {
-            // Both flags are read before being cleared; if a refresh came during this load-more,
-            // the load-more footer is stopped (requestType is still 1) and a new refresh starts,
-            // discarding this reply.
-            boolean refreshAfterLoad = loadingMore && refreshPending;
-            loadingMore = false;
-            refreshPending = false;
-            // Skips all view work once the fragment is no longer attached; the flags above are
-            // still reset.
+            // Skips all view work once the fragment is no longer attached.
             if (isAdded()) {
-                if (refreshAfterLoad) {
-                    finishRefreshing();
-                    onRefresh();
-                    return;
-                }
                 // Any handled reply, success or failure, ends the need for the initial load.
                 needsRefresh = false;
                 String result = (String) data.get("result");
@@ -549,23 +536,24 @@
                     });
 
                     // An empty page clears the list on a refresh, but on load-more only shows a
-                    // no-data toast and leaves pageOffset where onLoad moved it.
+                    // no-data toast and leaves nextOffset, so the same page is asked for again.
                     if (beanList == null || beanList.size() == 0) {
-                        if (requestType == 2) {
+                        if (request.append) {
+                            showToast(getString(R.string.no_data));
+                        } else {
                             orderList.clear();
+                            nextOffset = request.offset;
                             orderAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(getString(R.string.no_data));
                         }
                     } else {
                         // A refresh replaces all rows with the first page; a load-more appends, so
                         // rows stay in server order page after page.
-                        if (requestType == 2) {
+                        if (!request.append) {
                             orderList.clear();
-                            orderList.addAll(beanList);
-                        } else if (requestType == 1) {
-                            orderList.addAll(beanList);
                         }
+                        orderList.addAll(beanList);
+                        // Only a page that is shown moves the offset: 0 gives 10, then 20.
+                        nextOffset = request.offset + PAGE_SIZE;
                         orderAdapter.notifyDataSetChanged();
                     }
 
@@ -579,12 +567,12 @@
                     // keeps the loaded rows.
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message))
                         CommonUtils.showMessage(getActivity(), message);
-                    finishRefreshing();
-                    if (requestType != 1)
+                    finishRefreshing(request);
+                    if (!request.append)
                         showEmptyView(true);
                     return;
                 }
-                finishRefreshing();
+                finishRefreshing(request);
             }
 
         } catch (Exception e) {
@@ -592,8 +580,8 @@
             // stop the indicator, and show the empty view only for a refresh.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            finishRefreshing();
-            if (requestType != 1)
+            finishRefreshing(request);
+            if (!request.append)
                 showEmptyView(true);
         }
     }
